The offset a user sets is saved as a leading "[offSet=...]" line in the lyric text, but it is never read back. When saved text is parsed again, the offset starts at zero, so the user's adjustment is lost on every reload. The tag also turns into an empty lyric line at 0 ms, which shifts every line index by one. Parsing should restore the saved offset into `offsetMs` and `offsetRatio` and keep the tag out of the lines. When the text has no such tag, re-parsing should leave the offset at zero rather than keep a stale value.

Today `adjustOffset` moves `offsetMs` by 500 and `offsetRatio` by 0.5 per step. It then calls `writeOffsetTag` with "[offSet=" + offsetMs + "]". That method puts the tag in front of `text` and hands the text to `LyricSaver`, which probably writes it to the track's lyric file. The file on disk therefore records the user's offset. Nothing in the parsing path knows about that tag, though, so the round trip is broken.

When `setLyric` runs on saved text, `parseLine` meets "[offSet=500]". `TAG_PATTERN` captures "offSet=500", and `parseLines` passes it to `parseTimeMillis` first. That method changes ':' to '.' and '.' to '@', then splits on '@'. "offSet=500" contains neither character, so the split gives a single part. With one part the method takes the `else` branch, sets m and h to 0 and returns 0, not -1. So the tag is taken as a time tag at 0 ms, and a `LyricLine` is added with the empty content that follows the tag on its own line. Meanwhile `offsetMs` keeps whatever it had, and the loader sets it to 0 just before `setLyric`.

Take the text "[offSet=500]\n[00:01.00]A\n[00:05.00]B" as an example. Under the present lines it parses into three lines: ("", 0), ("A", 1000) and ("B", 5000). After the end-time pass these span 0 to 999, 1000 to 4999, and 5000 to the duration-based end. `findLineIndex(500)` returns 0, the empty line, and `findLineIndex(2000)` returns 1. `offsetMs` stays 0 and `offsetRatio` stays 0. Under the new lines the same text gives two lines, "A" from 1000 to 4999 and "B" after it. `findLineIndex(2000)` returns 0, `findLineIndex(500)` falls through to the no-match default of 0, `offsetMs` is 500 and `offsetRatio` is 0.5.

A second case shows a worse effect. Text that holds only "[offSet=1000]" and plain words with no time tags yields today one empty line at 0. The `lines.size() == 1` branch then stretches that line to `Integer.MAX_VALUE`. So the view shows nothing instead of the track title, which is the fallback `setLyric` uses when no time tags exist. Once the offset tag no longer counts as a line, `lines` is empty after sorting and the title fallback applies as intended.

The natural place to recognise the tag is `parseLines`, where every gathered tag is already sorted into time lines or ar:/ti:/al: metadata. I check for the "offSet=" prefix before `parseTimeMillis` runs, because that method would claim the tag as time 0. The alternative is to make `parseTimeMillis` return -1 for one-part input. That would change its documented behaviour for single-part tags, and it still would not restore the offset, so I leave it alone. The prefix is exactly what `adjustOffset` and `writeOffsetTag` write and look for. I pull it into one constant, `OFFSET_TAG_PREFIX`, and use it in all three places. That way the writer and the reader cannot drift apart. The written tag stays byte for byte the same, "[offSet=N]", so files already saved keep their meaning.

The value goes into a small private `restoreOffset`. It trims the text and parses it with `Long.parseLong`, since `offsetMs` is a long and negative values come from `dir == 1`. `offsetRatio` is derived as ms / 1000f. That matches what `adjustOffset` would reach by stepping: it moves 0.5 for every 500 ms, so 1000 ms gives 1.0 and -1500 gives -1.5. The toasts in the play page show `offsetRatio` as seconds, so a restored offset reads the same as one the user built up by clicking. If the value is not a whole number, for example "1.5" or "abc", `NumberFormatException` is caught. The method logs through `Logger.c` with the same "LrcProcess" tag the file already uses and leaves the offset untouched. The tag still adds no line.

I also reset `offsetMs` and `offsetRatio` to 0 at the start of `setLyric`, right after `text` is assigned. That way the offset always reflects the text being parsed. The loader already sets `offsetMs` to 0 before calling `setLyric`, and a freshly constructed `Lyric` starts at 0, so for those callers nothing changes when the text has no tag. The reset matters when `setLyric` runs again on the same object with text that lacks the tag. Without it a previous offset would linger, and a later `adjustOffset` would then write a tag that builds on a value the text never held. The early return for null or blank text comes before the reset, so that case still leaves everything as it was.

I deliberately do not interpret the standard LRC "[offset:N]" tag. Its sign convention may not match how the view applies `offsetMs`, which is passed to `adjustTime` after each adjustment. Mixing the two could invert a user's correction. Such a tag already yields -1 from `parseTimeMillis`, because "offset" is not a number, and it matches none of ar:, ti: or al:, so it is silently ignored today. It stays that way.

Several edge cases need checking. The tag is recognised wherever it appears, not only at the start, so a stacked "[offSet=500][00:01.00]A" still gives "A" at 1000 and sets the offset. If several offset tags appear, the last one parsed wins. `writeOffsetTag` only ever writes one at the front, so that should not arise from the app's own saves. Text that starts with the tag and is then saved again still has its first line replaced as before, because the `startsWith` check now builds the same "[offSet=" string from the constant. One caller calls `writeOffsetTag("")` right after `setLyric`, which strips the tag from `text` and saves. The offset restored into memory survives that call, since `writeOffsetTag` does not touch `offsetMs`. Whether that caller should keep the tag on disk is a separate question that I am not taking up here.

Some comments become false and need fixing. The class comment now says that a saved offset tag is read back rather than turned into a line. The `parseLines` comment names the new branch. The `adjustOffset` comment says "two dir 0 calls write [offSet=1000]", which only holds when starting from zero. With a restored offset it is now the starting point, so the comment has to say that. The `parseTimeMillis` comment stays accurate, because that method is unchanged.

Callers see the following. After `setLyric`, `offsetMs` and `offsetRatio` hold the saved offset, or 0 when there is none. `lines` no longer contains an empty entry at 0 ms for an offset tag, so line indices from `findLineIndex` no longer shift by one for saved lyrics. The existing test asserts `findLineIndex(5500)` is 1 and that plain text yields one line. Its sample text probably has no offset tag, in which case those results hold, but that still has to be checked.

A test should pin down the following. Parsing "[offSet=500]\n[00:01.00]A\n[00:05.00]B" gives two lines, `offsetMs` 500 and `offsetRatio` 0.5. A negative tag such as "[offSet=-1500]" gives -1500 and -1.5. A malformed "[offSet=abc]" leaves both at 0 and adds no line. Text with only an offset tag and no time tags falls back to the title line. Calling `adjustOffset(0)` after restoring 500 writes a text that starts with "[offSet=1000]\n". Finally, a second `setLyric` with tagless text resets the offset to 0.

@@ -1,7 +1,8 @@
 /*
  * Parses LRC text into lines sorted by start time and tracks a user offset. setLyric must run
  * first: it fills lines, ends each line just before the next, and reads artist, title and album
- * tags. findLineIndex maps a play position to a line; adjustOffset and writeOffsetTag rewrite a
+ * tags. A saved "[offSet=...]" tag is read back into offsetMs and offsetRatio instead of becoming
+ * a line. findLineIndex maps a play position to a line; adjustOffset and writeOffsetTag rewrite a
  * leading offset tag in text and save it on a new thread via LyricSaver.
  */
 package com.weltetia.app.music.player.lyric;
@@ -24,6 +25,11 @@
      * Captures the text between each '[' and the next ']', without the brackets.
      */
     private static final Pattern TAG_PATTERN = Pattern.compile("(?<=\\[).*?(?=\\])");
+    /**
+     * Start of the offset tag that adjustOffset writes and writeOffsetTag replaces, without the
+     * '['. parseLines reads it back so the saved offset survives a reload.
+     */
+    private static final String OFFSET_TAG_PREFIX = "offSet=";
     public List<LyricLine> lines;
     public String text;
     public MusicTrack request;
@@ -41,10 +47,16 @@
 
     /**
      * Gives every gathered tag the same content: time tags each add a line, while ar:, ti: and al:
-     * tags set metadata from the text after the prefix. Clearing lets parseLine reuse the list.
+     * tags set metadata from the text after the prefix. An offSet= tag restores the offset and adds
+     * no line, since parseTimeMillis would otherwise read it as time 0. Clearing lets parseLine
+     * reuse the list.
      */
     private void parseLines(List<String> tagList, String content) {
         for (final String tag : tagList) {
+            if (tag.startsWith(OFFSET_TAG_PREFIX)) {
+                restoreOffset(tag.substring(OFFSET_TAG_PREFIX.length()));
+                continue;
+            }
             final long time = parseTimeMillis(tag);
             if (time != -1) {
                 lines.add(new LyricLine(content, time));
@@ -66,6 +78,21 @@
             }
         }
         tagList.clear();
+    }
+
+    /**
+     * Reads the milliseconds of a saved offset tag: "[offSet=-1500]" gives offsetMs -1500 and
+     * offsetRatio -1.5, the values adjustOffset would have reached step by step. A value that is
+     * not a whole number leaves both as they are.
+     */
+    private void restoreOffset(String value) {
+        try {
+            final long ms = Long.parseLong(value.trim());
+            offsetMs = ms;
+            offsetRatio = ms / 1000f;
+        } catch (NumberFormatException e) {
+            Logger.c("LrcProcess", "bad offset tag: " + value);
+        }
     }
 
     /**
@@ -155,8 +182,9 @@
         return ret;
     }
     /**
-     * dir 0 adds 500 ms and 0.5, dir 1 subtracts them, anything else resets both; two dir 0 calls
-     * write "[offSet=1000]". Does nothing before lines exist.
+     * dir 0 adds 500 ms and 0.5, dir 1 subtracts them, anything else resets both; starting from no
+     * offset, two dir 0 calls write "[offSet=1000]", and an offset restored by setLyric is the
+     * starting point. Does nothing before lines exist.
      */
     public final void adjustOffset(final int dir) {
         if (this.lines == null || this.lines.size() <= 0) return;
@@ -172,7 +200,7 @@
             offsetRatio = 0;
         }
 
-        final String offsetTag = "[offSet=" + offsetMs + "]";
+        final String offsetTag = "[" + OFFSET_TAG_PREFIX + offsetMs + "]";
         writeOffsetTag(offsetTag);
     }
     public final void setLyric(String lrc) {
@@ -180,6 +208,10 @@
             return;
         }
         this.text = lrc;
+        // The offset follows the text: a saved offSet= tag sets it again while parsing, and text
+        // without one leaves no stale offset behind.
+        offsetMs = 0;
+        offsetRatio = 0;
 
         lines = new ArrayList<LyricLine>(0);
         try {
@@ -233,7 +265,7 @@
      */
     public final void writeOffsetTag(final String offsetTag) {
         if (!TextUtils.isEmpty(text)) {
-            if (text.startsWith("[offSet=")) {
+            if (text.startsWith("[" + OFFSET_TAG_PREFIX)) {
                 final int firstLineEnd = text.indexOf("]");
                 // For "[offSet=500]\n..." the ']' sits at 11, so the text resumes at 13, just past
                 // the newline.
